A printed copy of the running balance help has no heading and no page numbers. Once it leaves the screen, nothing on the paper says what it is, and if it runs past one page the sheets cannot be put back in order. Printed copies should carry the window's title at the top of each page and a page number at the bottom, and this should be the default. Callers that want the old bare output need a way to switch it off. Printing must still open the usual print dialog and still fail quietly.

The Print button's handler calls the no-argument HelpDisplayArea.print() inside a try block that swallows every exception. That overload opens the system print dialog and prints the pane's rendered HTML, but it adds nothing else to the page. The help text opens with its own heading, so only the first page is labelled. There is no page number anywhere. The window is always on top, has a fixed size and holds reference material, so printing is a natural thing for a user to do, and the output should identify itself.

JTextComponent already supports this. It has a two-argument print that takes a header MessageFormat and a footer MessageFormat, still shows the dialog interactively, and fills argument {0} with the page number. Using that keeps the printing inside the component that already lays the page out. I would rather do that than build a custom Printable or wrap the HTML in extra markup. Wrapping the HTML would change what the pane displays, and the heading would still appear only once. The exception handling stays the same: the call sits in the same try block, so a PrinterException or a cancelled dialog is ignored as before.

For the header I use the frame's own title from getTitle(), not a second copy of the text. initComponents sets that title, and a subclass or caller that retitles the window gets a matching header without further work. The catch is that a MessageFormat pattern treats apostrophes and braces as syntax. The current title has a colon but no apostrophe or brace, so it would work unquoted. A title such as "Filer's Balance", though, would lose its apostrophe, and a stray brace would throw IllegalArgumentException when the pattern is built. So the header builder wraps the whole title in single quotes and doubles any apostrophe inside it, which makes the whole string literal text.

There is one awkward case. An empty title would become the pattern of two apostrophes, which MessageFormat reads as a single apostrophe, and a lone mark would end up printed at the top of the page. The builder therefore returns null when the title is null or empty. The two-argument print accepts null for either format and simply prints no header. JFrame starts with an empty title, so this case is real for any subclass that clears it.

The footer is fixed, so it lives in a public constant, PRINT_FOOTER_PATTERN, set to "Page {0}". I put it next to the existing STANDARD_HEADER and STANDARD_FOOTER constants, which are also page-level text. Making it public lets other help windows reuse the same wording.

The option is a protected boolean, printTitleAndPageNumbers, defaulting to true, with a public setter and an is-getter in the same style as the class's other public method. It sits next to hasBeenShown, the other state field. The handler reads the field each time the button is pressed. When it is true, the handler calls the two-argument print with the built header and a footer made from the constant. When it is false, it calls the original no-argument print, so turning the option off gives exactly today's output.

Two examples. With the title set in initComponents, a three-page printout currently has no header and no footer on any page. With the new behaviour, each page carries that title across the top, and the bottoms read "Page 1", "Page 2" and "Page 3". If a subclass calls setTitle("") and keeps the default, the pages print with no header, since the builder returns null, and the footers still number them. After setPrintTitleAndPageNumbers(false), the output is the same as today.

What else has to change is small. MessageFormat needs an import from java.text, placed after the java.awt imports to keep the grouping. The comment above the print call only describes the dialog and the blocking behaviour, so it gains a sentence about the header and footer and the null-header case. The Close path, scrollToTop and the hasBeenShown logic are untouched. The caller that constructs the window and calls scrollToTop probably does nothing with printing, so it keeps working as it does now and simply gets the new default.

A test should pin down the header builder directly, since it holds the only real logic. For the default title it should produce a format whose output is that title unchanged. A title containing an apostrophe and a pair of braces should come back verbatim, and an empty title should yield null. For the footer, formatting PRINT_FOOTER_PATTERN with the integer 4 should give "Page 4". Finally, the setter and getter should round-trip, and a new window should report true before anything is set.

I considered adding the page count, as in "Page 2 of 3". The component's printing only supplies the current page number, and getting a total would need a second pagination pass, which is more than this window justifies.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -33,6 +34,12 @@
      * scrollToTop acts; after that it does nothing, so later showings keep the reader's position.
      */
     protected boolean hasBeenShown = false;
+
+    /**
+     * When true, the Print button puts the window title at the top of each printed page and the
+     * page number at the bottom. When false the help text is printed with no header or footer.
+     */
+    protected boolean printTitleAndPageNumbers = true;
 
     public void scrollToTop()
     {
@@ -44,6 +51,35 @@
             HelpDisplayArea.select(0, 0);
         }// end if( !hasBeenShown )
     }// end public void scrollToTop()
+
+    /**
+     * Chooses whether printed copies carry the window title as a header and the page number as a
+     * footer. The setting is read each time the Print button is pressed.
+     */
+    public void setPrintTitleAndPageNumbers( boolean include )
+    {
+        printTitleAndPageNumbers = include;
+    }// end public void setPrintTitleAndPageNumbers( boolean include )
+
+    public boolean isPrintTitleAndPageNumbers()
+    {
+        return printTitleAndPageNumbers;
+    }// end public boolean isPrintTitleAndPageNumbers()
+
+    /**
+     * Builds the printed header from the current title, or returns null when there is no title
+     * so that no header is printed. The title is quoted, with any apostrophe doubled, so that
+     * apostrophes and braces in it print as they are instead of being read as MessageFormat syntax.
+     */
+    protected MessageFormat buildPrintHeader()
+    {
+        String title = getTitle();
+        if( title == null || title.length() == 0 )
+        {
+            return null;
+        }// end if( title == null || title.length() == 0 )
+        return new MessageFormat( "'" + title.replace( "'", "''" ) + "'" );
+    }// end protected MessageFormat buildPrintHeader()
     /** Creates new form MainWindowRunningBalanceHelp */
     public MainWindowRunningBalanceHelp()
     {
@@ -59,6 +95,9 @@
     public static final String STANDARD_HEADER = "<html><body><font color='#23238E'><p>";
 
     public static final String STANDARD_FOOTER = "</p></font></body></html>";    
+
+    /** Footer pattern for printed pages; {0} is replaced by the page number, starting at 1. */
+    public static final String PRINT_FOOTER_PATTERN = "Page {0}";
         
     private void initComponents()//GEN-BEGIN:initComponents
     {
@@ -167,8 +206,17 @@
 	    try
 	    {
 	        // JTextComponent.print opens the system print dialog and prints the pane's rendered
-	        // contents, blocking until printing finishes or the dialog is cancelled.
-	        HelpDisplayArea.print();
+	        // contents, blocking until printing finishes or the dialog is cancelled. With the
+	        // title and page numbers switched on, the two-argument form adds them as a header
+	        // and footer on every page; a null header is simply left off.
+	        if( printTitleAndPageNumbers )
+	        {
+	            HelpDisplayArea.print( buildPrintHeader(), new MessageFormat( PRINT_FOOTER_PATTERN ) );
+	        }
+	        else
+	        {
+	            HelpDisplayArea.print();
+	        }
 	    }
 	    catch (Exception e){/* do nothing */}
 	}//GEN-LAST:event_PrintHelpButtonActionPerformed
